The group name dialog makes poor use of the keyboard. Nothing in its code asks for the field to be focused when it opens, a name being renamed is filled in with the cursor in front of it, and only a tap on the confirm button submits. Creating or renaming a group should be possible without leaving the keyboard: it should appear ready to type on opening, with the cursor after any existing name, and Done or Enter should confirm exactly as the button does, blank-name prompt included. The name becomes a single-line field. Results handed to callers must stay the same.

This dialog exists for one thing, typing a short name, yet the code does nothing for the typing itself. It finds edit_group_name, fills it from the bean when there is one, and wires three click listeners. The only route to a result is the click listener on R.id.positive. No editor action listener is set on the field, and the code neither requests focus nor gives the window a soft input mode. Whether the keyboard appears is therefore left to the theme and the layout, and someone who has finished typing has to reach for the button.

Renaming has an extra awkwardness. The bean's name goes in through editText.setText(groupsName), and setting text on a fresh EditText leaves the cursor at position 0. Suppose the bean carries "Ward A" and I type " east" straight away. Today the field reads " eastWard A", and that raw text is what would be stored in groupsName. Once the cursor sits at editText.text.length, the same keystrokes give "Ward A east". I take the length from the field and not from the bean because an input filter in the layout might shorten what is actually accepted, and a selection past the end would throw.

I could select the whole name instead, so that the first key replaces it. I prefer the cursor at the end. A rename is often a small correction, and a selected name is lost at the first stray key. Placing the cursor destroys nothing, and a user who wants a fresh name can still select everything by hand.

The confirming logic currently lives inside the button's lambda. The keyboard must follow exactly the same path, so I want one function that both triggers call. Having the keyboard handler call performClick on the button would also work, but it makes one widget depend on another and hides what is really a shared operation. A private confirm that takes the EditText is clearer, and it means the field does not have to become a property with a lifetime of its own.

Inside confirm the rules stay as they are. The blank check strips spaces only for the comparison, the prompt 请输入组名 goes to onShowMessage, and the name stored is the raw text with its spaces. If the arguments held no bean, a GroupListBean with id 0 is created and kept in the property. If they held one, that same instance gets the new name and is handed over. The listener is still called before dismiss, so the order that a caller observes does not move. GroupManageActivity opens the dialog both with a bean and with null, so both branches matter.

The keyboard key needs some care. A multi-line EditText gives its Enter key to line breaks even when a Done action is requested, and I cannot assume that the layout already declares a single line. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE in code makes the behaviour certain. It does mean the field no longer accepts an Enter as a line break, which is right for a group name and worth stating openly. It does not rewrite text that is already there, so an existing name is not altered merely by opening the dialog.

Soft keyboards and hardware keys reach the editor action listener differently. Done arrives with IME_ACTION_DONE, and I confirm at once. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would deliver the result twice, so I consume both and act only on ACTION_UP. Waiting for the release also means the dialog does not close while the key is still down, which would leave the release to whatever window is behind it. Any other action returns false and keeps its normal handling.

For the blank case, take three spaces followed by Done. Under the present lines no handler here reacts to Done, so no prompt comes. With the shared function the stripped text is empty, onShowMessage receives the prompt and the dialog stays open. Because the listener returns true, the framework's default Done handling, which hides the keyboard, does not run, and the user can simply carry on typing.

To raise the keyboard I request focus after setContentView and ask the window for SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode with only that value would discard any adjust mode that CustomDialog sets, so I read the current attributes and keep the bits under SOFT_INPUT_MASK_ADJUST. An explicit InputMethodManager call would need to wait until the window has focus, and a window flag avoids that timing problem. If the dialog is recreated, the framework probably restores the typed text and selection after onCreateDialog, so my initial cursor position should not get in its way; that is worth checking on a device.

Tests should pin down that Done with a valid name gives the listener one bean with the raw text and closes the dialog, that an Enter press and release together also give exactly one result, and that spaces alone give one prompt and no result. Another should open the dialog with a named bean and check that the selection sits at the end of the text. The button needs the same assertions as Done, since the point is that the two cannot drift apart. Actual keyboard visibility is hard to assert in a local test, so I would check the window's soft input mode instead.

@@ -2,14 +2,18 @@
  * Shows a dialog with a text field for creating or renaming a group. The factory stores an
  * optional GroupListBean in the arguments, and onCreateDialog reads it back and fills the field
  * with its name. A caller must set clickListener to receive results. Confirming either reports a
- * validation message, or hands back a bean carrying the typed name and closes the dialog.
+ * validation message, or hands back a bean carrying the typed name and closes the dialog. The
+ * keyboard is requested on opening, and its Done action or Enter confirms just as the button does.
  */
 package com.vellalor.doctorplus.ui.home.history.manage.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,11 +52,32 @@
         val dialog = Dialog(context!!, R.style.CustomDialog)
         val v =  LayoutInflater.from(activity).inflate(R.layout.dialog_edit_group,null,false)
         val editText = v.findViewById<EditText>(R.id.edit_group_name)
+        // A multi-line field would keep Enter for line breaks and never offer the Done action.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm(editText)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and again on release. Both are consumed,
+                    // but only the release confirms, so the listener gets a single result.
+                    if (event.action == KeyEvent.ACTION_UP){
+                        confirm(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         arguments?.apply {
             this@GroupManageDialog.bean = getParcelable(KEY_GROUP_BEAN)
         }
         bean?.apply {
             editText.setText(groupsName)
+            editText.setSelection(editText.text.length)
         }
         v.findViewById<LinearLayout>(R.id.layout_cancel)
             .setOnClickListener { dismiss() }
@@ -62,28 +87,38 @@
             }
         v.findViewById<TextView>(R.id.positive)
             .setOnClickListener {
-                // Spaces are stripped only for this check, so a name made only of spaces counts as
-                // empty and triggers the prompt message instead of a result.
-                val content = editText.text.toString().replace(" ","")
-                if (content.isEmpty()){
-                    clickListener?.onShowMessage("请输入组名")
-                }else{
-                    if (this.bean == null){
-                        // When the arguments held no bean, the listener receives a new
-                        // GroupListBean with id 0.
-                        this.bean = GroupListBean(0,"")
-                    }
-                    this.bean?.apply {
-                        // The stored name is the raw field text with its spaces kept, not the
-                        // stripped content used for the check.
-                        this.groupsName = editText.text.toString()
-                        clickListener?.onGroupManageDialogPositive(this)
-                    }
-                    dismiss()
-                }
+                confirm(editText)
             }
         dialog.setContentView(v)
+        editText.requestFocus()
+        dialog.window?.apply {
+            // Keep the adjust mode of the dialog style and only ask for the keyboard to be shown.
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
 
         return dialog
     }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both apply the same check and hand back
+     * the same result.
+     */
+    private fun confirm(editText: EditText) {
+        val name = editText.text.toString()
+        // Spaces are stripped only for this check, so a name made only of spaces counts as
+        // empty and triggers the prompt message instead of a result.
+        if (name.replace(" ","").isEmpty()){
+            clickListener?.onShowMessage("请输入组名")
+            return
+        }
+        // When the arguments held no bean, the listener receives a new GroupListBean with id 0.
+        val result = bean ?: GroupListBean(0,"")
+        bean = result
+        // The stored name is the raw field text with its spaces kept.
+        result.groupsName = name
+        clickListener?.onGroupManageDialogPositive(result)
+        dismiss()
+    }
 }
